The history, the template and the generated page are always read and written in the platform's default character encoding. Change histories and templates are often written with non-ASCII text, and when they are saved in an encoding other than the machine's default, the descriptions come out garbled. The same files can also give different pages on different machines. It should be possible to state the encoding of these files when running the tool, as an optional fifth argument after the three file names. When it is not given, the current behaviour must stay exactly as it is.

Right now every file goes through the default-charset classes. readTemplate wraps a FileReader around the template, convert wraps another FileReader around histFile, and the output goes through a PrintWriter over a FileWriter on outFile. All three decode or encode with the JVM's default charset. The tool therefore works only when the history and template were saved in whatever encoding the build machine happens to use. Nothing in the command line can say otherwise.

This matters for this file in particular because it copies text straight from the history into HTML. Every description line after the leading tab lands verbatim inside an LI element. Take a CHANGES file saved as UTF-8, with a line "2010/01/05", a tab, "1.2", followed by a tab-indented description in Japanese, processed on a machine whose default is a Shift_JIS variant. The bytes are decoded as the wrong charset, so the description that getHtml places after "<LI>" is mojibake. The page is then re-encoded in that same wrong default. With an explicit encoding of UTF-8, the same line decodes correctly and is written back as UTF-8, so the entry reads as intended.

I want one optional setting that covers all three files. The template and the output are effectively the same document, since the output is the template with the marker replaced, so they should share an encoding anyway. Any charset declaration in the template then stays truthful. Allowing a separate encoding for the history file is possible, but it would need a sixth argument, and the common case does not need it. I keep a single encoding field next to pkg, null by default. Null means the platform default, so the no-argument and three-argument constructors behave exactly as they do today.

Opening the streams belongs in two small helpers, openReader and openWriter, because the reader is needed twice: once for the template and once for the history. Each helper resolves the charset first and only then opens the file stream. The charset comes from Charset.forName, and the reader and writer are built with the Charset overloads of InputStreamReader and OutputStreamWriter, not the String-name overloads. The String-name overloads throw UnsupportedEncodingException only after the FileInputStream or FileOutputStream already exists, which would leak the open stream. When encoding is null, the helpers use the plain InputStreamReader and OutputStreamWriter constructors, and these pick the same default charset that FileReader and FileWriter pick. The default path therefore gives byte-for-byte the same result as before.

A bad encoding name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are runtime exceptions and reach main's catch of Exception, which prints the stack trace just as it does for a missing file. convert calls readTemplate before anything else, so the failure happens before any file is opened. In particular, outFile is not truncated.

I also add a four-argument constructor that chains to the existing three-argument one and then sets the encoding. The caller can then pass everything at once, the same way main already builds the object. The three-argument constructor keeps its signature, because the existing caller goes through main with four arguments: "pkg" and the history, template and output paths.

main still picks the defaults when only the package name is given. It still rejects two or three arguments with the same message. It uses the three-argument constructor for exactly four arguments and the new constructor when a fifth is present. Arguments past the fifth are ignored, just as anything past the fourth is ignored now. The comment above that branch currently says all three file names must follow the package name, so I extend it to mention the optional encoding. The encoding can only follow explicit file names. Allowing it with the default names would make the two-argument form ambiguous with the current error case, and I do not want to change what two arguments do.

The imports change to match. FileReader and FileWriter are no longer used. FileInputStream, FileOutputStream, InputStreamReader, OutputStreamWriter and java.nio.charset.Charset are needed. The parsing loop, the reverse-date TreeMap, getHtml and the marker replacement are not touched. Line splitting still goes through CmnString.getStringToken on the decoded line, so a correct decode is all the parser needs.

A test should write a history file with a non-ASCII description, encoded in UTF-8, together with a small template holding the marker. It should run main with five arguments ending in "UTF-8", read the output back as UTF-8, and assert that the description appears inside an LI. A second case should keep the existing four-argument call and check that its output is unchanged. A third could pass a nonsense encoding name and check that the output file is not created, since the failure has to come before the writer opens.

@@ -8,9 +8,12 @@
 package jp.co.telranex.tool.docs;
 
 import java.io.BufferedReader;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -25,6 +28,11 @@
 	String pattern = "<$$$ History $$$>";
 	StringBuffer template = new StringBuffer();
 	String pkg;
+	/**
+	 * Character encoding of the history, template and output files. When null, the platform
+	 * default is used.
+	 */
+	String encoding;
 
 	/**
 	 * The comparator reverses natural string order, so dates written as sortable strings come out
@@ -90,8 +98,40 @@
 		this.outFile = outFile;
 	}
 
+	public DocsConverter(String histFile, String tempFile, String outFile,
+			String encoding) {
+		this(histFile, tempFile, outFile);
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Resolves the configured encoding before any file is opened, so that an unknown name fails
+	 * without leaving a stream open or truncating the output file.
+	 */
+	Charset getCharset() {
+		if (encoding == null)
+			return null;
+		return Charset.forName(encoding);
+	}
+
+	protected BufferedReader openReader(String file) throws Exception {
+		Charset cs = getCharset();
+		FileInputStream in = new FileInputStream(file);
+		if (cs == null)
+			return new BufferedReader(new InputStreamReader(in));
+		return new BufferedReader(new InputStreamReader(in, cs));
+	}
+
+	protected PrintWriter openWriter(String file) throws Exception {
+		Charset cs = getCharset();
+		FileOutputStream os = new FileOutputStream(file);
+		if (cs == null)
+			return new PrintWriter(new OutputStreamWriter(os));
+		return new PrintWriter(new OutputStreamWriter(os, cs));
+	}
+
 	protected void readTemplate(String file) throws Exception {
-		BufferedReader br = new BufferedReader(new FileReader(file));
+		BufferedReader br = openReader(file);
 		while (true) {
 			String line = br.readLine();
 			if (line == null)
@@ -105,7 +145,7 @@
 	public void convert() throws Exception {
 		readTemplate(tempFile);
 
-		BufferedReader br = new BufferedReader(new FileReader(histFile));
+		BufferedReader br = openReader(histFile);
 
 		int nLine = 0;
 		History hist = null;
@@ -148,7 +188,7 @@
 		}
 		rep.append("</UL>");
 
-		PrintWriter out = new PrintWriter(new FileWriter(outFile));
+		PrintWriter out = openWriter(outFile);
 
 		// Only the first occurrence of the marker is replaced; if the marker is missing, the
 		// template is written unchanged.
@@ -173,13 +213,16 @@
 			}
 			DocsConverter obj;
 			// With only the package name, the default CHANGES, index.temp and index.html names are
-			// used; otherwise all three file names must follow it.
+			// used; otherwise all three file names must follow it, optionally followed by the
+			// character encoding of the files.
 			if (args.length == 1) {
 				obj = new DocsConverter();
 			} else if (args.length < 4) {
 				throw new Exception("require history, template and output file names");
+			} else if (args.length == 4) {
+				obj = new DocsConverter(args[1], args[2], args[3]);
 			} else {
-				obj = new DocsConverter(args[1], args[2], args[3]);
+				obj = new DocsConverter(args[1], args[2], args[3], args[4]);
 			}
 			obj.pkg = args[0];
 			obj.convert();
